When an order promotion takes a fixed amount off, the discount percentage recorded for each product line can be wrong. A product that matches more than one of the promotion's listed types is counted several times in the amount the reduction is spread over, so every covered line shows too small a discount. A covered product with a sales price of zero gets a discount that is not a number. Each product should count once, and every covered line should carry a valid percentage that agrees with the reduction. Storewide and per-type percentage promotions must keep their present results.

The per-line discount for an order promotion of type 2 depends on two pieces of code that have to agree. One is sumPromotionBaseAmount, which gives the amount the reduction is spread over. The other is the case 2 branch, which turns that amount into a percentage for each product and stores it as productDiscount. Both decide which products the promotion covers, and each does so with its own loop over the fit types. The first fault comes from the fact that these two loops do not count in the same way.

In the sum, the outer loop runs over the fit types and the inner one over the products, and the amount is added on every match. Nothing stops a product from matching twice. The condition accepts an equal ID or a positive answer from ToastUtil.isSameProductType, which probably treats related types as the same, so listing a broad type together with a narrower one is enough. The case 2 loop also visits both types, but there a second match only recomputes the same value. The base grows with each extra match, while the line is discounted once.

Take a reduction of 20 and an order discount of 100. Product A has price and amount 60 and matches two listed types, and product B has price and amount 40 and matches one. The present sum is 60 + 60 + 40 = 160. A's share is 60 / 160 * 20 = 7.5, so its percentage is 52.5 / 60 * 100 = 87.5, and B also comes to 87.5. The reduction really takes 20 off 100, so both lines should say 80. With an order discount of 90 the stored figure is 78.75 where 72 is right.

The second fault is in the percentage itself. The branch computes the product's share from its sales price and then divides by that same price. For a product with price 0, a base of 100 and a reduction of 20, the share is 0 and the result is 0 / 0, which is NaN in double arithmetic. The test deductDiscount < 0 is false for NaN, so the combined branch runs. putProductDiscount only filters 0 and 100, and NaN equals neither, so NaN ends up in the map under productDiscount. Whatever reads the map for printing will probably show it.

Looking at the formula, the price has no business being there. With price p, base S and reduction D, (p - p / S * D) / p * 100 reduces to (S - D) / S * 100. Every covered product gets the same percentage, and p matters only when it is zero, where it does harm. So I compute the percentage from the base and the reduction alone. In the example above that is (100 - 20) / 100 * 100 = 80 for both products. A free product beside them is also recorded at 80, as any other covered line is.

The alternative is to keep the formula and skip products whose price is zero. That would stop the NaN, but it would keep a division that cancels out and add a special case that reads as though the price mattered. Filtering NaN inside putProductDiscount would be worse, because it would hide the bad arithmetic, and the line would also lose a valid order discount. Removing the price from the calculation deals with the cause.

One division by zero is left, when the base itself is 0, for instance when every covered product is free. There is then nothing to spread the reduction over, so I treat the product as one the promotion does not reduce, and it keeps the order discount alone. For a product with a positive price and a positive reduction, the present code gets there too: the share is infinite, the percentage is negative infinity, and the negative branch stores the order discount. Only the 0 / 0 case changes, from NaN to the order discount.

For the double counting, I want one answer to the question of whether the promotion covers a product, used by both the sum and the branch. It returns true for an empty fit-type list, which both places already treat as covering everything, and true at the first listed type that matches. The sum then loops over the products once and adds each covered amount. I could instead keep the nested loops and remember which products have been added, but that leaves two copies of the matching rule that can drift apart again.

The last step, storing the result, appears three times: for a listed type, for the storewide discount and for the reduction. Each copy checks that the product has no product promotion of its own and then combines the order discount with the promotion percentage by the same expression. Two of them also fall back to the order discount alone when the percentage is negative. Since I am rewriting the reduction's copy anyway, I give all three a shared method, with the multiplication kept exactly as it stands so that the two percentage cases produce the same doubles.

Two details of the present branches need care there. The fallback tests orderDiscount != 100 before storing, but putProductDiscount already ignores 100, so dropping the outer test changes nothing. The storewide case stores nothing at all when the promotion's discount is 100, even if the order discount is 90. That may deserve a look of its own, but it is outside this problem, so the guard stays around the call. The shared method does read a negative storewide discount as not covered; a percentage below zero has no sensible meaning there, so I accept that.

A reduction larger than the base keeps its present outcome. With a base of 10 and a reduction of 20, the old formula gives -100 for a product priced 10, and so does the new one, and both end in the order discount alone. A reduction equal to the base gives 0, which putProductDiscount leaves out. For ordinary orders where each product matches one type, the percentage is the same as before, apart from a possible difference in the last binary digit because there are fewer intermediate roundings.

sumPromotionBaseAmount is public, so its signature stays, but its result drops for a settlement where a product matches several listed types. Any other caller would notice that; there is probably none, though it should be checked. Both constructors of SettlementPrintTask keep their parameters, so PosControl, PosSettlementTask and OrderSyncHelper go on creating the task as they do now. The only difference they can meet is the corrected discount in the printed detail.

The comments have to follow. The note above promotionSumAmount says the branch divides each product's sales price by it, which stops being true, and the worked example about sharing by price goes with the code it explains. The description of sumPromotionBaseAmount should say that each product counts once, since that is the property that was missing.

Tests should pin the two faults with small settlements. One has the products at 60 and 40, with the first matching two listed types, and expects a base of 100 and a productDiscount of 80, or 72 with an order discount of 90. One has a free product beside a paid one and expects 80 on both, and a variant with only free products and an order discount of 90 expects 90. Further cases should cover an empty fit-type list, a product outside the listed types, a product with its own product promotion, which gets no productDiscount from this path, and one listed-type and one storewide promotion. Comparisons need a small tolerance.

@@ -214,8 +214,8 @@
         /**收取的税信息*/
         psa.getTaxOfSettement();
         List productList = new ArrayList();
-        // Computed once before the loop because the type 2 promotion branch divides each product's
-        // sales price by it.
+        // Computed once before the loop because the type 2 promotion branch measures the reduction
+        // against it for every product.
         double promotionSumAmount = sumPromotionBaseAmount(psa);
         for (PosActivityProductEntity product : psa.productList) {
             HashMap<String, Object> map = new HashMap<>();
@@ -294,63 +294,22 @@
                                             productCategoryDiscount = productTypeEntity.getTypeDiscount();
                                         }
                                     }
-                                    // A value still at -1 means no listed type matched; the
-                                    // product then gets only the order discount, and only when it
-                                    // has no product-level promotion.
-                                    if (productCategoryDiscount < 0) {
-                                        if (orderDiscount != 100 && product.getPosActivityProductPromotionEntity() == null) {
-                                            putProductDiscount(orderDiscount, map);
-                                        }
-                                    } else {
-                                        if (product.getPosActivityProductPromotionEntity() == null) {
-                                            // Example: order 90 and category 80 give 90 / 100 * 80
-                                            // / 100 * 100 = 72.
-                                            putProductDiscount(orderDiscount / 100 * productCategoryDiscount / 100 * 100, map);
-                                        }
-                                    }
+                                    // A value still at -1 means no listed type matched.
+                                    putPromotionDiscount(orderDiscount, productCategoryDiscount, product, map);
                                     break;
                                 }
-                                // Products with their own product promotion skip the storewide
-                                // discount.
                                 if (psa.orderPromotionEntity.getDiscount() != 100) {
-                                    if (product.getPosActivityProductPromotionEntity() == null) {
-                                        putProductDiscount(orderDiscount / 100 * psa.orderPromotionEntity.getDiscount() / 100 * 100, map);
-                                    }
+                                    putPromotionDiscount(orderDiscount, psa.orderPromotionEntity.getDiscount(), product, map);
                                 }
                                 break;
                             case 2: // 满减
                                 // Stays -1 for a product outside the fit types, which then gets
                                 // only the order discount.
                                 double deductDiscount = -1;
-                                // An empty fit-type list spreads the reduction over every product.
-                                if (!psa.orderPromotionEntity.getFitProductType().isEmpty()) {
-                                    for (final ProductTypeEntity productTypeEntity : psa.orderPromotionEntity.getFitProductType()) {
-                                        if (productTypeEntity.ID == product.typeID || ToastUtil.isSameProductType(productTypeEntity.ID, product.typeID, operator)) {
-                                            // The reduction is shared by price. Sales price 30 out
-                                            // of a base of 100 with 20 off takes 6, so its
-                                            // percentage is (30 - 6) / 30 * 100 = 80.
-                                            double productFitDiscountAmount = (product.getSalesPrice() / promotionSumAmount) * psa.orderPromotionEntity.getDeductAmount();
-                                            deductDiscount = (product.getSalesPrice() - productFitDiscountAmount) / product.getSalesPrice() * 100;
-
-                                        }
-                                    }
-                                } else {
-                                    double productFitDiscountAmount = (product.getSalesPrice() / promotionSumAmount) * psa.orderPromotionEntity.getDeductAmount();
-                                    deductDiscount = (product.getSalesPrice() - productFitDiscountAmount) / product.getSalesPrice() * 100;
-
+                                if (isFitProduct(psa.orderPromotionEntity, product, operator)) {
+                                    deductDiscount = getDeductDiscount(psa.orderPromotionEntity, promotionSumAmount);
                                 }
-
-                                if (deductDiscount < 0) {
-                                    if (orderDiscount != 100 && product.getPosActivityProductPromotionEntity() == null) {
-                                        putProductDiscount(orderDiscount, map);
-                                    }
-                                } else {
-                                    if (product.getPosActivityProductPromotionEntity() == null) {
-                                        // Combined like the storewide case: order 90 with a share
-                                        // percentage of 80 gives 72.
-                                        putProductDiscount(orderDiscount / 100 * deductDiscount / 100 * 100, map);
-                                    }
-                                }
+                                putPromotionDiscount(orderDiscount, deductDiscount, product, map);
                                 break;
                         }
 
@@ -605,7 +564,7 @@
 
 
     /**
-     * Sums getAmount over the products a type 2 promotion applies to, or over all products when
+     * Sums getAmount once for each product a type 2 promotion applies to, or over all products when
      * its fit-type list is empty. Any other promotion, or none, gives 0.
      */
     public double sumPromotionBaseAmount(PosActivitySettementEntity ps) {
@@ -614,25 +573,43 @@
         double sumAmount = 0;
         PromotionEntity promotionEntity = ps.orderPromotionEntity;
         if (promotionEntity != null && promotionEntity.getPromotionType() == 2) {
-            if (promotionEntity.getFitProductType().isEmpty()) {
-                for (final PosActivityProductEntity product : ps.productList) {
+            // A product counts once, however many of the listed types it matches.
+            for (final PosActivityProductEntity product : ps.productList) {
+                if (isFitProduct(promotionEntity, product, operator)) {
                     sumAmount += product.getAmount();
                 }
-            } else
-                for (final ProductTypeEntity productTypeEntity : promotionEntity.getFitProductType()) {
-                    for (final PosActivityProductEntity productEntity : ps.productList) {
-
-                        if (productTypeEntity.ID == productEntity.typeID || ToastUtil.isSameProductType(productTypeEntity.ID, productEntity.typeID, operator)) {
-                            sumAmount += productEntity.getAmount();
-
-                        }
-                    }
-
-                }
-
+            }
         }
 
         return sumAmount;
+    }
+
+    /**
+     * Tells whether a type 2 promotion covers the product: it matches at least one fit type, or
+     * the fit-type list is empty and the promotion covers everything.
+     */
+    private boolean isFitProduct(PromotionEntity promotionEntity, PosActivityProductEntity product, String operator) {
+        if (promotionEntity.getFitProductType().isEmpty()) {
+            return true;
+        }
+        for (final ProductTypeEntity productTypeEntity : promotionEntity.getFitProductType()) {
+            if (productTypeEntity.ID == product.typeID || ToastUtil.isSameProductType(productTypeEntity.ID, product.typeID, operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percentage left after the reduction is spread over baseAmount: 20 off a base of 100 gives
+     * 80. It is the same for every covered product because the reduction is shared in proportion
+     * to price. A base of 0 leaves nothing to spread over and gives -1.
+     */
+    private double getDeductDiscount(PromotionEntity promotionEntity, double baseAmount) {
+        if (baseAmount == 0) {
+            return -1;
+        }
+        return (baseAmount - promotionEntity.getDeductAmount()) / baseAmount * 100;
     }
 
 
@@ -646,4 +623,21 @@
         }
         map.put("productDiscount", productDiscount);
     }
+
+    /**
+     * Writes the order discount combined with the percentage the order promotion leaves: order 90
+     * and promotion 80 give 90 / 100 * 80 / 100 * 100 = 72. A negative promotionDiscount means the
+     * promotion does not reduce this product, which then gets the order discount alone. A product
+     * with its own product promotion gets neither.
+     */
+    private void putPromotionDiscount(double orderDiscount, double promotionDiscount, PosActivityProductEntity product, HashMap<String, Object> map) {
+        if (product.getPosActivityProductPromotionEntity() != null) {
+            return;
+        }
+        if (promotionDiscount < 0) {
+            putProductDiscount(orderDiscount, map);
+        } else {
+            putProductDiscount(orderDiscount / 100 * promotionDiscount / 100 * 100, map);
+        }
+    }
 }
